The cast card only works when it is bound exactly once. Calling setData or setFullData again, for example when the production details are refreshed, appends a second set of cast items after the first. Once the card is in full-list mode, it never returns to the preview layout. A refresh that brings an empty cast leaves the old members on screen. Binding should replace what was shown before: the preview shows at most four members in its original layout, and an empty cast hides the card. The full list shows every member exactly once.

Both setters build their items in the same way. Each loops over getCastMembers(), inflates an item layout with castContainer as the root, takes the last child as the new CastMember, sets the contributor and tags it with its index. Neither one clears castContainer first. The inflate call attaches each new item after whatever is already there, so every additional call stacks a new set of items behind the old ones. A preview card bound twice with six members ends up with eight children: the first four tagged 0 to 3, then another four tagged 0 to 3. It also calls showViewAllAction a second time.

The empty case has a related gap. setData returns near the top when the cast size is zero, before it touches any views. On a first bind that is harmless. On a rebind it is wrong: a card that showed two members and is then given an empty cast keeps both members and stays VISIBLE, because nothing removes them and nothing hides the card.

setFullData also changes the container for good. It switches castContainer to VERTICAL and sets the header layout and the separator to GONE. setData never undoes that, so the card cannot go back to the preview shape. In the program the preview card is bound through setData from CastAndInfo, and the detailed view activity inflates its own card and calls setFullData on it. Today each card is used in one mode. The class says it works in two modes, though, and a reused or refreshed card should not depend on which mode it was in last.

The root cause is that the item-building loop is written twice and neither copy owns the container's contents. I want one private helper that clears castContainer, inflates one item per member up to a limit from a given item layout, and tags items from 0. setData calls it with the grid layout and a limit of four. setFullData calls it with the list layout and Integer.MAX_VALUE. Clearing inside the helper means every bind replaces the previous one, whichever mode either call was in.

I could keep the two loops and put a removeAllViews call at the top of each. That fixes the duplication bug but leaves two copies of the cast-and-tag logic, with its note about the item root having to be a CastMember. The copies already differ in how they stop: one uses a post-increment check, the other has no limit. A single helper with an explicit limit makes the preview bound read plainly as "at most PREVIEW_LIMIT". I'll name that constant for the four that today appears only implicitly, in the i > 3 break and in the size() > 4 check. Those two numbers must agree, and a constant keeps them together.

The limit check moves in front of the inflate: the helper stops once i reaches limit, before adding anything. Under the old loop the break came after the increment, so it stopped after item 3 was added. With a limit of four, both versions give exactly items 0, 1, 2 and 3 for any cast of four or more. A cast of three still gives three items, and the tags are unchanged.

Restoring the preview layout needs to know what the preview looked like. The code only ever sets VERTICAL, which suggests the inflated orientation is something else, probably horizontal, but I don't want to hard-code a guess. Instead onFinishInflate records the container's orientation and the visibility of castHeaderLayout and castHeaderSeparator as inflated. A small private method puts those values back, and setData calls it before binding. On a first bind it writes back the very values the views already have, so nothing visible changes for today's preview card.

For the empty case, setData still binds (the helper clears the container and adds nothing), then sets the card to GONE and returns. For a non-empty cast it sets VISIBLE and calls showViewAllAction only when the size exceeds PREVIEW_LIMIT, as before. This is the one difference on a first bind: a card given an empty cast is now explicitly hidden instead of left at whatever visibility it had. The code only ever makes the card VISIBLE when there is a cast, so it probably starts hidden and nothing changes in practice. Still, this is a behaviour change I am making on purpose. setFullData keeps its current stance of not touching the card's own visibility, so the detailed view behaves as before for empty casts, apart from any items from a previous call now being cleared.

One limit stays. Going from more than four members to four or fewer on a rebind does not take the view-all action away again. BaseDetailCard offers showViewAllAction, and hiding it would probably need a counterpart there. I am not adding that here, and nothing in this class claims otherwise.

The removeAllViews call assumes castContainer holds only cast items. That is probably true, since both setters already treat its last child as the item just inflated, but the cast layout should be checked to confirm no static child sits in that container.

Two examples. A card receives setData with six members and then setData again with six members. Today it shows eight items, the second group tagged 0 to 3 again. After the change it shows four items tagged 0 to 3, and the view-all action is shown. A card receives setData with two members and then setData with none. Today it still shows the two old members and stays visible. After the change the container is empty and the card is GONE.

The comments need matching updates. The class comment should say that each call replaces earlier items, and that setData restores the preview layout and hides the card for an empty cast. The comment inside setData about returning "before adding any views or changing visibility" becomes false and is replaced. The note about inflating into castContainer moves with the loop into the helper's documentation. The field comment on productionDetails is still accurate: both setters still store the details first, so onCardAction keeps handing the latest details to the detailed view activity.

A test should pin down several things. Two consecutive setData calls with six members leave exactly four children tagged 0 to 3. setFullData with six members after setData leaves six children and a VERTICAL container. A later setData brings back the recorded orientation and header and separator visibility. setData with an empty cast after a non-empty one leaves zero children and the card GONE. Five members in setData give four items and the view-all action. Four members give four items and no view-all action.

@@ -1,8 +1,10 @@
 /*
  * Renders a production's cast in a card that works in two modes. setData fills a preview of at
  * most four members using the grid item layout, and setFullData lists every member in a vertical
- * list with the header hidden. Both setters use the views looked up in onFinishInflate. Both also
- * store the ProductionDetails so that onCardAction can pass them on to the detailed view activity.
+ * list with the header hidden. Each call replaces the items of any earlier call, and setData
+ * restores the preview layout as inflated and hides the card when there is no cast. Both setters
+ * use the views looked up in onFinishInflate. Both also store the ProductionDetails so that
+ * onCardAction can pass them on to the detailed view activity.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -30,6 +32,19 @@
     public LinearLayout castContainer;
     public RelativeLayout castHeaderLayout;
     public View castHeaderSeparator;
+
+    /**
+     * Number of members shown by setData; the view-all action is offered when there are more.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * Container orientation and header visibilities as inflated, so that setData can restore the
+     * preview layout after setFullData has switched the card to the list mode.
+     */
+    private int previewOrientation;
+    private int previewHeaderVisibility;
+    private int previewSeparatorVisibility;
 
     public ProductionDetailCastCard(Context context)
     {
@@ -67,45 +82,36 @@
         castContainer = (LinearLayout) findViewById(AppResources.id.cast);
         castHeaderLayout = (RelativeLayout) findViewById(AppResources.id.castHeaderLayout);
         castHeaderSeparator = findViewById(AppResources.id.castHeaderSeparator);
+
+        previewOrientation = castContainer.getOrientation();
+        previewHeaderVisibility = castHeaderLayout.getVisibility();
+        previewSeparatorVisibility = castHeaderSeparator.getVisibility();
     }
 
     public void setData(ProductionDetails productionDetails)
     {
         this.productionDetails = productionDetails;
 
-        // With no cast members the method returns before adding any views or changing visibility.
-        if (productionDetails.getCastMembers().size() <= 0)
+        // The preview layout comes back even if setFullData switched the card to the list mode,
+        // and items from an earlier call are replaced: five members give four views tagged 0 to 3.
+        showPreviewLayout();
+
+        int castCount = productionDetails.getCastMembers().size();
+
+        bindCastMembers(productionDetails, AppResources.layout.production_details_cast_grid, PREVIEW_LIMIT);
+
+        // With no cast members the container is left empty and the card is hidden.
+        if (castCount <= 0)
+        {
+            setVisibility(View.GONE);
             return;
-
-        int i = 0;
-
-        for (Contributor cast : productionDetails.getCastMembers())
-        {
-            // Inflating with castContainer as root attaches the new item, so the last child is the
-            // view just created; the item layout's root must be a CastMember for the cast to
-            // succeed.
-            inflate(getContext(), AppResources.layout.production_details_cast_grid, castContainer);
-            CastMember castMember = (CastMember) castContainer.getChildAt(castContainer.getChildCount() - 1);
-
-            castMember.setCastMember(cast);
-            castMember.setTag(i);
-
-            i++;
-
-            // The check runs after the increment, so only items tagged 0 to 3 are added: five
-            // members give four views.
-            if (i > 3)
-                break;
         }
 
-        if (productionDetails.getCastMembers().size() > 0)
-        {
-            setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
 
-            // The view-all action appears only when some members were left out of the four shown.
-            if (productionDetails.getCastMembers().size() > 4)
-                showViewAllAction();
-        }
+        // The view-all action appears only when some members were left out of the preview.
+        if (castCount > PREVIEW_LIMIT)
+            showViewAllAction();
     }
 
     public void setFullData(ProductionDetails productionDetails)
@@ -113,16 +119,43 @@
         this.productionDetails = productionDetails;
 
         // The same container is reused as a vertical list, and the preview header and separator
-        // are hidden for this mode.
+        // are hidden for this mode. Items from an earlier call are replaced rather than appended.
         castContainer.setOrientation(LinearLayout.VERTICAL);
         castHeaderLayout.setVisibility(View.GONE);
         castHeaderSeparator.setVisibility(View.GONE);
+
+        bindCastMembers(productionDetails, AppResources.layout.production_details_cast_list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back the container orientation and header visibilities recorded in onFinishInflate.
+     */
+    private void showPreviewLayout()
+    {
+        castContainer.setOrientation(previewOrientation);
+        castHeaderLayout.setVisibility(previewHeaderVisibility);
+        castHeaderSeparator.setVisibility(previewSeparatorVisibility);
+    }
+
+    /**
+     * Replaces the container's children with one item per cast member, at most limit of them,
+     * inflated from itemLayout and tagged with their position starting at 0.
+     */
+    private void bindCastMembers(ProductionDetails productionDetails, int itemLayout, int limit)
+    {
+        castContainer.removeAllViews();
 
         int i = 0;
 
         for (Contributor cast : productionDetails.getCastMembers())
         {
-            inflate(getContext(), AppResources.layout.production_details_cast_list, castContainer);
+            if (i >= limit)
+                break;
+
+            // Inflating with castContainer as root attaches the new item, so the last child is the
+            // view just created; the item layout's root must be a CastMember for the cast to
+            // succeed.
+            inflate(getContext(), itemLayout, castContainer);
             CastMember castMember = (CastMember) castContainer.getChildAt(castContainer.getChildCount() - 1);
 
             castMember.setCastMember(cast);
